Building a Request safely is harder than it should be. The constructors are told apart only by argument types and order, so a swapped pair of ints, or a room id passed where a user id is expected, still compiles and silently fills the wrong field. Some combinations, such as a room id with only a type, have no constructor at all. Callers should be able to build a request in one expression in which every value is named and anything not mentioned stays null. Existing constructors, getters and setters must keep working exactly as they do, and the serialized form must not change.

The header comment already admits the weakness: the constructors differ only in argument types and order, and the compiler picks among them by static types. That means the call site carries no hint of what each value is. The comments on individual constructors then warn about particular traps. Those warnings help someone who opens this class, but not someone reading or reviewing a call elsewhere, and nothing fails when a value lands in the wrong place.

The clearest trap is the constructor that takes a String and an int. Its String is the user id. Someone who wants to send a room id and a type will naturally write new Request("r1", 1), and it compiles. The result has userId "r1", type 1 and a null roomId. No constructor takes only a room id and a type, so the honest way to get that request today is to create an empty one and call setters in separate statements.

The seat constructor has the same flaw in another form. It takes roomId, userId, micSortNum and type, the last two both int. With new Request("r1", "u1", 3, 1) the seat number is 3 and the type is 1. Writing 1, 3 instead gives seat 1 and type 3, and the compiler has no reason to object. The comment there says so outright, which tells me the hazard is known and simply has no alternative to offer.

The pair of an int and a String is a little different. Swapping its arguments does not stay inside the same constructor: it selects the String and int form, so the package id becomes a type and the room id becomes a user id. Both values end up in the wrong fields from one slip. This is the case that convinces me the problem lies in relying on position, and that another positional constructor would only make it worse.

What I want is a nested Builder with one method per field, named after the field, and a build method that returns the request. The room and type case becomes new Request.Builder().roomId("r1").type(1).build(), which gives roomId "r1", type 1 and a null userId. For the seat, micSortNum(3).type(1) and type(1).micSortNum(3) produce the same request. Passing a String to packageId does not compile.

I consider static factory methods with descriptive names first. They would explain which constructor is meant, but a factory for the seat case would still take two adjacent ints, so the swap survives. They also multiply: each new combination of fields needs its own method. A single method per field covers every combination with a fixed amount of code, including fields that are awkward to reach through a constructor, such as roomLockPassword.

Making the setters return the request would be the shortest route to chaining, but it changes the return type of public methods. Classes already compiled against the void versions would fail to link, and some bean tools recognise only void setters. The setters therefore stay as they are, and the Builder calls them. That also avoids adding another place where each field is written, so a later change to a setter applies to the Builder as well.

Chaining methods directly on Request would be possible too, but the class is Serializable. Unless a class pins its serialVersionUID, Java computes one from its non-private methods among other things, so new public methods on Request would change that number and make older serialized instances unreadable. A nested class does not enter that computation. For the same reason I have the Builder use only the public constructor and setters: touching private fields could make older compilers generate accessor methods on Request itself.

The numeric methods on the Builder take Integer. A plain int is boxed at the call, so type(1) reads naturally, and a caller holding an Integer that may be null can pass it straight through. With the String and int constructor, a null Integer is unboxed on the way in and throws NullPointerException. Through the Builder the field just stays null. Inside the Builder the argument is already an Integer, so the overload of setType or setPackageId that accepts null is the one chosen.

Leaving a field null has a consequence that needs stating. getType returns an int and unboxes the field, so it throws when type was never filled. Its comment gives Request(roomId) as the example. A Builder chain that omits type ends in the same state, and it is easier to omit something from a chain than from an argument list, so the comment should mention it. I leave the getter alone, since returning a made-up number would hide the omission.

I also do not make build reject incomplete requests. The bean serves several calls, and which fields each one needs is not decided here; a required field for one call is probably irrelevant to another. The constructors make no such check either. The Builder's comment should say that unnamed fields stay null, as they do with the constructors.

Reuse of a Builder needs a decision. If build simply returned the request it holds, a second chain on the same Builder would change an object already handed out. Building for "u1", then calling userId("u2") and building again, would give two references to one request that says "u2". Instead, build keeps the filled request in a local variable, puts an empty one in its place and returns the filled one. The first result then keeps "u1", and the second carries only what is named after the first build. The cost is that a Builder cannot serve as a template; that would require copying every field, and I see no need for it yet.

The user id list deserves a short remark. The setter stores the reference it is given, and the Builder passes it on unchanged, so a caller who later modifies the list also modifies the request. Copying only in the Builder would make the two routes behave differently. I keep the behaviour aligned and say so in the comment on that method.

Tests should pin down the named cases: a room id with a type leaves userId null, and seat and type survive being given in either order. One test should build twice from the same Builder and confirm that the first request is untouched and the second starts empty. Another should name every field once and read each back, because a method wired to the wrong setter is the likeliest slip in code this repetitive. A last one can pass a null Integer as type and expect getType to throw.

@@ -3,7 +3,8 @@
  * depends on the constructor used, and every field a constructor leaves out stays null. The
  * constructors differ only in argument types and order, so the compiler picks among them by the
  * static types of the arguments. The numeric fields are boxed, so an unset value stays null rather
- * than 0.
+ * than 0. Builder fills the same fields by name, for calls where the argument order is easy to get
+ * wrong or where no constructor takes the wanted fields.
  */
 package com.norvarix.premlive.base.data.request;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The String here is the user id, not a room id, and roomId stays null.
+     * The String here is the user id, not a room id, and roomId stays null. No constructor takes
+     * only a room id and a type, so use {@link Builder} for that pair.
      */
     public Request(String userId, int type) {
         this.userId = userId;
@@ -46,7 +48,8 @@
 
     /**
      * The order is reversed from the (String, int) form: here the int is a packageId and the
-     * String is the roomId.
+     * String is the roomId. Swapping them still compiles but picks the other form, which
+     * {@link Builder} rules out by naming each value.
      */
     public Request(int packageId, String roomId) {
         this.packageId = packageId;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * micSortNum comes before type, and swapping the two ints still compiles.
+     * micSortNum comes before type, and swapping the two ints still compiles. {@link Builder}
+     * names both, so their order does not matter there.
      */
     public Request(String roomId, String userId, int micSortNum, int type) {
         this.roomId = roomId;
@@ -117,7 +121,7 @@
 
     /**
      * Unboxes type, so it throws NullPointerException when no constructor or setter filled it, for
-     * example after Request(roomId).
+     * example after Request(roomId) or after a {@link Builder} chain that leaves type out.
      */
     public int getType() {
         return type;
@@ -186,4 +190,83 @@
     public void setUserIdList(List<String> userIdList) {
         this.userIdList = userIdList;
     }
+
+    /**
+     * Fills a Request by field name, for example
+     * {@code new Request.Builder().roomId(roomId).type(type).build()}. A field that is not named
+     * stays null, as with the constructors. It works only through the public constructor and
+     * setters, so Request itself gains no members and its computed serialVersionUID stays the same.
+     */
+    public static class Builder {
+
+        private Request request = new Request();
+
+        public Builder animationId(String animationId) {
+            request.setAnimationId(animationId);
+            return this;
+        }
+
+        public Builder channel(Integer channel) {
+            request.setChannel(channel);
+            return this;
+        }
+
+        public Builder follow(String follow) {
+            request.setFollow(follow);
+            return this;
+        }
+
+        public Builder micSortNum(Integer micSortNum) {
+            request.setMicSortNum(micSortNum);
+            return this;
+        }
+
+        public Builder packageId(Integer packageId) {
+            request.setPackageId(packageId);
+            return this;
+        }
+
+        public Builder roomId(String roomId) {
+            request.setRoomId(roomId);
+            return this;
+        }
+
+        public Builder roomLockPassword(String roomLockPassword) {
+            request.setRoomLockPassword(roomLockPassword);
+            return this;
+        }
+
+        public Builder source(Integer source) {
+            request.setSource(source);
+            return this;
+        }
+
+        public Builder type(Integer type) {
+            request.setType(type);
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            request.setUserId(userId);
+            return this;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy, as the setter does.
+         */
+        public Builder userIdList(List<String> userIdList) {
+            request.setUserIdList(userIdList);
+            return this;
+        }
+
+        /**
+         * Hands out the filled Request and starts again with an empty one, so later calls on this
+         * Builder do not reach a Request that was already handed out.
+         */
+        public Request build() {
+            Request built = request;
+            request = new Request();
+            return built;
+        }
+    }
 }
